The download tests leave holes. The METAR age test switches the JVM's default time zone and never puts it back, so every later test runs in whatever zone it left. The age is only checked in a zone ahead of UTC. The reload path is only tested from a typed SPECI, never from a typed TAF. Switching units is only tested one way. Nothing covers a data server that cannot be reached at all. I want these cases pinned down and the zone change kept inside the test that makes it, so the tests no longer depend on the order they run in.

The class starts a Python data server once and, before each test, writes its URL into the "dataserver" preference. The tests then drive MainActivity through Browse, swipe-to-refresh and the unit menu. They poll with await, which fails with "timed out" after 15 seconds. Each scenario checks the decoded text fields.

The first weakness is in browseMetarDecodesTheNewestWithItsAge. It calls TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")) and nothing in the class undoes that. TimeZone.setDefault is JVM-wide. Robolectric probably does not reset it between tests, so any test that runs after this one sees Kolkata as its default zone. That does no harm to the present assertions, but it makes the suite depend on ordering. It would also hide a zone bug in any later test that happens to pass only under +05:30.

The fix is to remember the default zone before each test and restore it afterwards. I do the remembering in the existing @Before method, which already runs first for every test. I add an @After method that calls TimeZone.setDefault with the saved value. That needs the org.junit.After import. The field holding the zone is an instance field, because JUnit creates a fresh instance per test. A static field would also work, but it would suggest state shared across tests, which is the very thing I am removing.

The second gap is that the age arithmetic is only exercised east of UTC. The assertion computes late from the UTC wall clock minus 12:30 minus the reported age, folded with floorMod over a day. A decoder that wrongly used local time would be off by the zone offset: 330 minutes in Kolkata. In a zone west of UTC with a half-hour offset, such as America/St_Johns, the error has the opposite sign and still falls off the hour. That catches a decoder that subtracts the offset in the wrong direction and would only pass in an eastern zone.

I do not copy the whole test for this. I keep the body once in a static method that takes a zone id, sets it as the default and runs the same checks. Two tests then call it with "Asia/Kolkata" and "America/St_Johns". The existing test name stays, so nothing that refers to it by name breaks. Its lambda captures a, which is still effectively final inside the method. The @After restore now matters twice over, since both tests change the zone.

As an example, take a decode at 14:00 UTC reporting 90 minutes. Today's computation gives late = 840 - 750 - 90 = 0 in either zone. Under a faulty decoder that used St. John's local time at -03:30, the age would come out 210 minutes off. floorMod(-210, 1440) is 1230, far above the one-minute slack, so the new test fails there while the Kolkata test alone would not.

Third, the swipe test only reloads after a typed SPECI and checks that it turns into a METAR. Nothing checks that a typed TAF reloads from the TAF source. I add a test that decodes a typed EGLL TAF with TX20, and first checks that the temperature reads "Maximum temperature +20 °C". It then calls refresh and waits for the line to start with "Maximum temperature +15 °C", which is what the server's EGLL TAF gives in browseTafDecodesIt. The type must stay "TAF EGLL", and the spinner must be off afterwards.

The differing maximum temperature is what makes the await meaningful. Without it, the condition would already hold before any download and the test would prove nothing. The same trick is why the SPECI test waits on the type changing.

Fourth, the unit menu is toggled only once, from metric to "16 KT gusts 29 KT". A toggle that switched to American units but never back would pass. I extend the swipe test so it toggles the menu a second time. It then waits for the wind to read "Wind: 240° 8 m/s gusts 15 m/s" again, the same text the Browse METAR test expects for UUEE in metric. The spinner is asserted off once more. The wait cannot be satisfied early, because the text before the second toggle is the knots line.

Fifth, no test covers a server that refuses connections. The unknown-station test covers a server that answers with nothing useful, but a refused connection goes down a different failure path in Jsoup. To point the activity at a dead address I need a port with nothing on it. startServer already finds one by binding port 0 and closing the socket. I move that into a small static freePort helper, which startServer and the new test share. I also split the preference write out of pointAtServer into pointAt(url). The @Before keeps writing the real server's URL through it, and the test overwrites it with http://127.0.0.1:<free port>/... before calling start(). Because commit is synchronous and the activity is built afterwards, the activity reads the dead URL. The next test's @Before writes the real one back, so nothing leaks.

What the activity shows on a refused connection is not something I want to over-specify. A toast or the browseWrong label are both plausible. I only assert what any sane failure path must do: the progress dialog showed, it closes within the await deadline instead of spinning forever, the Browse dialog stays open for another try, and the History button is not shown, since nothing was decoded. A refused connection on the loopback returns at once, so the 15-second deadline is far from the limit. If the app hung on the error, await would report "timed out", which is exactly the failure this test exists to catch.

A small edge case: freePort returns a port that was free a moment ago, and in theory another process could bind it in between. On a loopback test machine that window is tiny, and startServer already relies on the same assumption. The helper's comment says that nothing listens there until someone binds it.

The class header comment still holds. pointAtServer still stores the server's URL under "dataserver", and startServer still picks a free port, now through the helper. I reword the port-0 comment to live on freePort. None of the existing assertions are dropped or loosened: the Kolkata checks are unchanged, only moved into the shared method, and the swipe test keeps its knots check and spinner check before the new toggle back.

@@ -30,6 +30,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -58,13 +59,19 @@
     static Process server;
     static int port;
 
+    /**
+     * Binding port 0 lets the system choose a free port; the socket closes before returning, so
+     * whoever binds the port next can have it, and until then nothing listens on it.
+     */
+    static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // Binding port 0 lets the system choose a free port; the socket closes at the end of the
-        // try so the server can bind that port next.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        port = freePort();
         // The server's output and errors both go to a log file under target, so the failure of a
         // test that cannot reach the server can be traced there.
         server = new ProcessBuilder("python3", "stubs/dataserver.py", "--port", String.valueOf(port))
@@ -88,12 +95,27 @@
         server.destroy();
     }
 
+    /** The default zone as it was before the test, put back afterwards. */
+    TimeZone zone;
+
     @Before
     public void pointAtServer() {
-        // commit writes synchronously, so the activity built right after this already reads the
-        // local server's URL.
+        zone = TimeZone.getDefault();
+        pointAt("http://127.0.0.1:" + port + "/cgi-bin/data/dataserver.php");
+    }
+
+    /**
+     * commit writes synchronously, so the activity built right after this already reads the URL.
+     */
+    static void pointAt(String url) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("dataserver", "http://127.0.0.1:" + port + "/cgi-bin/data/dataserver.php").commit();
+                .putString("dataserver", url).commit();
+    }
+
+    @After
+    public void restoreZone() {
+        // setDefault is JVM-wide, so a zone set by one test must not carry over into the next.
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -138,7 +160,19 @@
     @Test
     public void browseMetarDecodesTheNewestWithItsAge() throws Exception {
         // The age is counted in UTC, also where the zone is off UTC by a half hour.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        newestWithItsAgeIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void browseMetarCountsTheAgeInUtcWestOfGreenwich() throws Exception {
+        // St. John's is off UTC by a half hour in the other direction, so a decoder that shifts
+        // the age the wrong way passes in Kolkata but not here.
+        newestWithItsAgeIn("America/St_Johns");
+    }
+
+    /** Browses the newest UUEE METAR with id as the default zone and checks its decode and age. */
+    static void newestWithItsAgeIn(String id) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         MainActivity a = start();
         Dialog dialog = browse(a, "UUEE");
         a.browseLayout.findViewById(R.id.BrowseMETAR).performClick();
@@ -242,6 +276,24 @@
         await(() -> text(a, R.id.text_wind).equals("Wind: 240° 16 KT gusts 29 KT"));
         // After a reload the refresh spinner must be off again.
         assertFalse(a.swipeRefreshLayout.isRefreshing());
+
+        menu(a, R.id.menu_american_mode);
+        // Switching back reloads once more, and the winds return in m/s.
+        await(() -> text(a, R.id.text_wind).equals("Wind: 240° 8 m/s gusts 15 m/s"));
+        assertFalse(a.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void swipeAfterATypedTafReloadsTheTaf() throws Exception {
+        MainActivity a = start();
+        // The typed TAF has a maximum of 20 °C, so the server's 15 °C can only come from a reload.
+        decode(a, "TAF EGLL 161100Z 1612/1718 21012KT 9999 FEW035 TX20/1614Z TN08/1705Z");
+        assertTrue(text(a, R.id.text_temperature).startsWith("Maximum temperature +20 °C"));
+        refresh(a);
+        // A typed TAF is reloaded from the TAF source, so it stays a TAF.
+        await(() -> text(a, R.id.text_temperature).startsWith("Maximum temperature +15 °C"));
+        assertEquals("TAF EGLL", text(a, R.id.text_type));
+        assertFalse(a.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -262,4 +314,20 @@
         refresh(a);
         assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unreachableServerClosesTheProgressAndLeavesBrowseOpen() throws Exception {
+        // Nothing listens on a port that was free a moment ago, so the connection is refused. The
+        // next test's pointAtServer writes the real server's URL back.
+        pointAt("http://127.0.0.1:" + freePort() + "/cgi-bin/data/dataserver.php");
+        MainActivity a = start();
+        Dialog dialog = browse(a, "UUEE");
+        a.browseLayout.findViewById(R.id.BrowseMETAR).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // A failed connection must end the loading instead of leaving the progress dialog up.
+        await(() -> !progress.isShowing());
+        assertTrue(dialog.isShowing());
+        assertFalse(shown(a, R.id.HistoryButton));
+    }
 }
